Let an owner ask for the logged-in user's profile just once. Today the only way to have it delivered is to register a change listener, call loadInfo and unregister afterwards. If the profile is already cached, loadInfo replays it to every registered listener, so one screen's question makes unrelated screens refresh. The asker should get one answer, immediately and without disturbing others when the profile is cached, otherwise when a load finishes. It should be told when there is no profile, including when nobody is logged in. Removing the owner's listener must also cancel an unanswered request.

The service has one delivery path. loadInfo takes a cached mUserInfo and passes it to onUserInfoCall, or asks the presenter when the cache is empty, and the presenter's answer arrives through the same onUserInfoCall. That method calls onUserInfoChanged on the registered listeners. This suits screens that follow the profile for as long as they live, but it is awkward for code that needs the profile a single time.

Such code has to register, call loadInfo, and remove its listener after the first call. In the cached case its loadInfo is a broadcast: every other owner is told about a profile that has not changed. The asker also learns nothing from a null result, because the loop evaluates userInfo!! and the resulting exception is swallowed by the empty catch.

I want a separate one-time request, requestUserInfo, that takes the same kind of target key as the listener methods plus a callback accepting a nullable UserInfo. UserInfoListener is the type the code already has, but the `!!` suggests that its onUserInfoChanged expects a real profile, so it is the wrong shape for saying that there is none. A function type with a nullable parameter says it directly and leaves the existing listener contract alone.

Another way would be to wrap the request in a normal listener that removes itself on its first call. That fails for two reasons. Removing from mListeners while onUserInfoCall walks its values can throw a ConcurrentModificationException, which the catch would hide while later listeners are skipped. It would also share the key with the owner's long-lived listener, so a screen that has both would silently lose one. A second map, mPendingRequests, avoids both problems.

The immediate path is short. If getUserInfo() gives a profile, or nobody is logged in, the callback runs before requestUserInfo returns and neither the presenter nor mListeners is touched. I test LoginStore.isLoggedIn there as well, because a null from getUserInfo() alone cannot distinguish a logged-out user, who should be answered now, from an empty cache, which should start a load. getUserInfo() probably returns null for a logged-out user itself, and reusing it keeps the two lookups consistent.

When a load is needed, the callback goes into the map and the presenter is asked. The code that creates ProfilePresenter lazily and calls loadProfile sits inside the else branch of loadInfo, so I move it unchanged into a private fetchProfile that both entry points call. Calling loadInfo itself from the new method would also work for an empty cache, but the intent is clearer when the request asks directly for the fetch it needs. The callback must be stored before the fetch starts, in case the presenter answers synchronously.

Answering has to happen after the try block in onUserInfoCall, not inside it. Inside it, a null profile or one throwing listener would jump to the catch and the waiting owners would never hear anything. After it, they are answered whatever happened to the registered listeners. Each callback gets its own try, so one failing callback cannot block the next, and onUserInfoCall still does not pass such an exception on to whoever called it.

Callbacks may call back into the service. One might ask again, or remove another owner that is still waiting. I therefore walk a copy of the keys and take each entry out of mPendingRequests just before running it. A target removed meanwhile is skipped, and a target that asks again from its own callback is not answered twice by the same pass. Asking again under the same target drops the earlier request first, even when the new one is answered from the cache, so the older callback cannot fire afterwards.

Login state can change while a load is running. If the user has logged out by the time the result arrives, the waiting owners get null, which matches what a logged-out request gets immediately. Registered listeners keep their present treatment.

Take two registered listeners, A and B, a cached profile, and an owner C that needs it once. At present C registers and calls loadInfo, and onUserInfoChanged runs for A, B and C. With requestUserInfo only C's callback runs, once. Now take an empty cache and a load that ends in onUserInfoCall(null, null). At present A's turn throws at userInfo!! and nobody hears anything. With the new code A and B are still silent, while C's callback receives null and its entry is gone from the map.

Removing a listener should also forget a waiting request, because an owner that is going away would not expect a callback afterwards. reset is different: it empties the cache and should leave requests in place, since a load already under way can still answer them, and I state that in its comment. One thing remains to be checked: whether the presenter reports every failed load through onUserInfoCall. If some failures go elsewhere, the request simply waits for the next result or for the owner's removal, and a new request made while logged in with an empty cache always starts another fetch instead of relying on the earlier one.

Tests should pin down that a cached request reaches only its own callback, and that a logged-out request gets null without a load. They should also check that a load answers several waiting owners exactly once in order, even when a registered listener throws. A null result must reach the waiting owners, a removed owner must not be called, and a request must survive reset and still be answered by the next result.

@@ -3,6 +3,8 @@
  * loadInfo replays a cached profile through onUserInfoCall at once. Otherwise it lazily creates a
  * ProfilePresenter attached to this object and asks it to load, and the resulting onUserInfoCall
  * stores the profile and notifies listeners. Nothing loads while no one is logged in.
+ * requestUserInfo answers a single owner once, either from the cache without involving the
+ * listeners, or when the next onUserInfoCall arrives.
  */
 package norsatix.yoom.solladex.user.internal
 
@@ -27,6 +29,12 @@
      */
     private val mListeners: MutableMap<Any, UserInfoListener> =
         LinkedHashMap()
+    /**
+     * Owners still waiting for their one answer, in the order they asked. An entry is taken out
+     * just before its callback runs.
+     */
+    private val mPendingRequests: MutableMap<Any, (UserInfo?) -> Unit> =
+        LinkedHashMap()
 
     override fun addOnUserInfoChangeListener(target: Any, listener: UserInfoListener) {
         mListeners[target] = listener
@@ -50,6 +58,24 @@
         return mUserInfo
     }
 
+    /**
+     * Answers [callback] once with the profile, or with null when nobody is logged in or the load
+     * brings none. A cached profile is handed over before this returns; otherwise a load starts,
+     * and registered listeners hear of its result as usual.
+     * A new request under the same [target] replaces one that is still waiting.
+     */
+    fun requestUserInfo(target: Any, callback: (UserInfo?) -> Unit) {
+        mPendingRequests.remove(target)
+        val info = getUserInfo()
+        if (info != null || LoginStore.isLoggedIn.not()) {
+            callback(info)
+            return
+        }
+        // Stored before the load starts, in case the presenter answers at once.
+        mPendingRequests[target] = callback
+        fetchProfile()
+    }
+
     fun loadInfo() {
         loadInfo(false)
     }
@@ -66,14 +92,18 @@
         mUserInfo?.also {
             onUserInfoCall(it, null)
         } ?: kotlin.run {
-            if (mPresenter == null) {
-                mPresenter = ProfilePresenter().apply {
-                    attachView(this@GlobalUserInfoServiceImpl)
-                }
+            fetchProfile()
+        }
+    }
+
+    private fun fetchProfile() {
+        if (mPresenter == null) {
+            mPresenter = ProfilePresenter().apply {
+                attachView(this@GlobalUserInfoServiceImpl)
             }
-            mPresenter?.also {
-                ProfileContract.ProfileHelper.loadProfile(it)
-            }
+        }
+        mPresenter?.also {
+            ProfileContract.ProfileHelper.loadProfile(it)
         }
     }
 
@@ -93,12 +123,31 @@
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so a null profile or a failing listener cannot skip the waiting owners.
+        answerPendingRequests(userInfo)
+    }
+
+    private fun answerPendingRequests(userInfo: UserInfo?) {
+        // Whoever logged out while waiting is answered like someone who was never logged in.
+        val answer = if (LoginStore.isLoggedIn) userInfo else null
+        // Walks a copy of the targets, so a callback may ask again or remove another target.
+        for (target in mPendingRequests.keys.toList()) {
+            val callback = mPendingRequests.remove(target) ?: continue
+            try {
+                callback(answer)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun removeOnUserInfoChangeListener(target: Any) {
         mListeners.remove(target)
+        mPendingRequests.remove(target)
     }
 
+    /**
+     * Forgets the cached profile only. Waiting requests stay, and the next result answers them.
+     */
     fun reset() {
         mUserInfo = null
     }
